On the order panel, text that the model has not filled in still shows. An unset pay-page note appears as the word "null", and an empty one leaves a blank line. On the cancel page, each of the three info lines keeps its place with nothing in it. When a long note wraps, nothing shows where the next one begins.

People read this just before paying or cancelling, so show only notes and info lines that have text, leave no gap for the rest, and make each note's start easy to see. Wording and order stay the same.

The pay page puts four model texts into one view by string concatenation: attentionText, attentionTextOne, attentionTextTwo and attentionTextThree, with a newline between each. Java turns a null operand of `+` into the four letters "null", so a note that the model leaves unset is not skipped. It is printed to someone who is about to confirm a payment. An empty string behaves better but still leaves its newline behind, which shows as a blank line.

The cancel page has a milder form of the same fault. cancelInfoOne, cancelInfoTwo and cancelCountInfo each go straight to TextViewBindingAdapter.setText, and nothing beside those calls touches the visibility of the three views. A null there does not print a word, but the view stays in the layout with whatever height and margins it has. The nearby visibility calls only switch the whole cancelGroup and payGroup.

Take a pay page where attentionText is "Pay in full", attentionTextOne is null, attentionTextTwo is "" and attentionTextThree is "Keep the receipt". The present expression gives "Pay in full\nnull\n\nKeep the receipt": four lines, one of them nonsense and one empty. Skipping what has no text gives "Pay in full\nKeep the receipt", two lines in the same order. With all four notes unset, today's result is the word "null" four times. The joined text then becomes empty and the view is hidden.

The smallest fix would be to swap null for an empty string before concatenating. That removes the word but keeps the holes, and it leaves the separator logic wrong whenever a note in the middle is missing. Joining in a loop that writes a newline only when something already precedes it handles a gap at the start, in the middle or at the end by one rule, so I prefer that.

The second half of the need is telling the notes apart. They share one view, so a note that wraps onto a second line looks exactly like two notes. I considered a bullet in front of each, but the model's texts may already carry their own numbers or marks, and a bullet would then double them. The first of the four might also be a heading, where a bullet would look odd. A hanging indent avoids both: the first line of each note starts at the edge and its wrapped lines sit further in, whatever the text begins with.

LeadingMarginSpan.Standard takes exactly those two values, zero for the first line and the indent for the rest. I set one span per note, from where that note starts to where it ends, with the exclusive flag so that the following newline and note do not stretch it. In the example above the spans run from 0 to 11 and from 12 to 28. If a note contains a newline of its own, each paragraph inside it starts at the edge again, which is acceptable. The characters themselves stay as they are, so when all four notes are filled the text reads the same as now.

The indent is a fixed 12 dp, scaled by the display density of the view that shows it. At a density of 3 that is 36 pixels, and at 1.5 it is 18. I keep the number in a named constant beside the other static fields, because a bare figure inside the text code would be hard to recognise when someone wants to adjust the look.

For the cancel page I use one small helper that writes the text and then sets the view to GONE or VISIBLE. Setting both states matters, because the same view is bound many times. The countdown line in particular can be empty on one pass and filled on the next, and a helper that only ever hid the view would lose it for good. The joined notes go through the same helper, so an all-empty notes block disappears under the same rule. GONE is right rather than INVISIBLE, since the point is to give the room back.

I treat text made only of whitespace as having none, because on screen it is the same hole. This check only decides whether something is shown. A note or line with real content is passed on untrimmed, so its wording and inner spacing stay as the model gave them. The button texts, such as cancelOrderText, continueText and paidText, stay with the plain call, since an empty button is a different question from an empty sentence, and hiding an action would change what the person can do.

Hiding does not make late values any later than they are. By the class description, three observables are watched, and a set on any of them binds the whole panel again; the countdown is probably one of these. A note that is set between passes already waits for the next pass before it appears, and it still does, at which point its view also becomes visible. One cost is that the notes are now built with new span objects on every pass, so the adapter probably sees a difference and writes them again. For four short notes I accept that rather than add a comparison.

On the outside nothing moves. The binder mapper only constructs this binding from the view, and neither the constructor nor setViewModel needs to change for this. I take the four notes to be character sequences like the other texts, which their names and the existing concatenation suggest. The layout should still be checked for a weight or an alignment that relies on one of the hidden views holding its place. The header comment and the class description both need a few words, since binding now does more than copy texts.

A test should pin the joined result for a missing note at the start, in the middle and at the end, with no "null", no leading or trailing newline and no doubled one. It should check that four filled notes give the same characters as today, and that each has its own margin span with 0 for the first line. For the cancel page, it should bind cancelCountInfo as null, see the view GONE, then bind real text and see it VISIBLE again. A last case with all four notes unset should find the notes view GONE.

@@ -1,12 +1,16 @@
 /*
  * Wires an OTC order's cancel-or-pay panel to OtcOrderDetailViewModel. The constructor keeps
  * twelve tagged views plus the image and list views found by id. setViewModel stores the model and
- * asks for a rebind. executeBindings copies texts, shows one of two groups and attaches click
- * commands. Three observables are watched, and a set on any of them reaches onFieldChange, which
- * marks the binding dirty so the whole panel is bound again from the model.
+ * asks for a rebind. executeBindings copies texts, hides info lines that have none, joins the pay
+ * notes into one view, shows one of two groups and attaches click commands. Three observables are
+ * watched, and a set on any of them reaches onFieldChange, which marks the binding dirty so the
+ * whole panel is bound again from the model.
  */
 package app.databinding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -25,6 +29,9 @@
  * the pay page (the way paid, what to heed, Cancel, I have paid), bound to OtcOrderDetailViewModel
  * in executeBindings. The data-binding compiler's output for this layout is not in the tree; this
  * class is written from the layout and the view model.
+ *
+ * <p>The cancel page's three info lines and the pay page's notes take no room while they have no
+ * text.
  */
 public class FragmentOrderDealBinding extends ListContentBinding {
 
@@ -34,6 +41,11 @@
      * binding tags.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * How far, in dp, the wrapped lines of a pay note sit in from its first line, so that the
+     * start of each note stands out.
+     */
+    private static final int NOTE_INDENT_DP = 12;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -180,15 +192,17 @@
         // hides the pay group, and false does the reverse.
         cancelGroup.setVisibility(vm.cancelSelected.get() ? View.VISIBLE : View.GONE);
         payGroup.setVisibility(vm.cancelSelected.get() ? View.GONE : View.VISIBLE);
-        TextViewBindingAdapter.setText(cancelInfoOne, vm.cancelInfoOne.get());
-        TextViewBindingAdapter.setText(cancelInfoTwo, vm.cancelInfoTwo.get());
-        TextViewBindingAdapter.setText(cancelCountInfo, vm.cancelCountInfo.get());
+        // An info line without text gives its room back instead of leaving a gap.
+        setTextOrHide(cancelInfoOne, vm.cancelInfoOne.get());
+        setTextOrHide(cancelInfoTwo, vm.cancelInfoTwo.get());
+        setTextOrHide(cancelCountInfo, vm.cancelCountInfo.get());
         TextViewBindingAdapter.setText(cancelOrderText, vm.cancelOrderText.get());
         TextViewBindingAdapter.setText(continueText, vm.continueTradeText.get());
         TextViewBindingAdapter.setText(selectText, vm.selectText.get());
-        // Four notes are joined with newlines into one view; for example, parts A, B, C and D show
-        // as four lines.
-        TextViewBindingAdapter.setText(attentionText, vm.attentionText.get() + "\n" + vm.attentionTextOne.get() + "\n" + vm.attentionTextTwo.get() + "\n" + vm.attentionTextThree.get());
+        // Up to four notes share one view, each starting on its own line; for example, parts A, B
+        // and D show as three lines when C has no text.
+        int noteIndent = Math.round(NOTE_INDENT_DP * attentionText.getResources().getDisplayMetrics().density);
+        setTextOrHide(attentionText, joinNotes(noteIndent, vm.attentionText.get(), vm.attentionTextOne.get(), vm.attentionTextTwo.get(), vm.attentionTextThree.get()));
         TextViewBindingAdapter.setText(cancelText, vm.cancelText.get());
         TextViewBindingAdapter.setText(paidText, vm.iHavePaidText.get());
         // imageView comes from the superclass. Commands are attached again on every pass, so each
@@ -199,4 +213,37 @@
         ViewAdapter.onClickCommand(cancelText, vm.payDoneCommand, false);
         ViewAdapter.onClickCommand(paidText, vm.toggleHintCommand, false);
     }
+
+    /**
+     * Writes the text and shows the view, or hides the view while the text is blank. Both states
+     * are set, so a view hidden on one pass comes back on the next pass that has text for it.
+     */
+    private static void setTextOrHide(android.widget.TextView view, @Nullable CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the notes that have text with newlines, in the order given. Each note's first line
+     * starts at the edge and its wrapped lines are set in by indent pixels.
+     */
+    private static CharSequence joinNotes(int indent, CharSequence... notes) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (CharSequence note : notes) {
+            if (isBlank(note)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            int start = joined.length();
+            joined.append(note);
+            joined.setSpan(new LeadingMarginSpan.Standard(0, indent), start, joined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return joined;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
